On the account book's share settings page, the invite code is plain text with only a refresh control next to it. Someone who wants to send just the code has to retype it by hand, which is slow and easy to get wrong.

Please let the user copy the invite code to the clipboard with one tap from that row, and make it visible on the page that the copy happened. After a refresh produces a different code, the page must not still claim that the code is copied. When there is no code yet, offer nothing to copy. Refreshing must keep working as it does now.

The invite code row shows the label "邀请码" on one side. On the other side is an inner Row holding `Text(uiState.inviteCode, ...)` and the "刷新" text, which sends `RecordAction.RefreshCode`. The code itself is a plain `Text` with no click handler, so the only thing a user can do with it here is read it. The header comment says the share dialog also carries the invite code, but that is a route for sharing, not for getting the bare code into another field or message.

The smallest useful addition is a "复制" control between the code and "刷新". I could make the code text itself clickable, but nothing would tell the user that tapping it does something. A separate word in `ThemeColor` and `bodySmall` matches the refresh control beside it and explains itself. The inner Row already uses `Arrangement.spacedBy(8.dp)`, so a third child gets its spacing without any layout work.

Copying does not need to go through `onAction`. A new `RecordAction` would mean changing a type that lives elsewhere, and probably its handler too, for something that touches no book data. `LocalClipboardManager` comes from the same Compose platform package as `LocalContext`, and `setText` takes an `AnnotatedString`, so two imports are enough. Newer Compose releases mark this clipboard local as deprecated in favour of a suspending one. It still works there with a warning, and the synchronous call suits a click handler, so I accept that.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I therefore switch the label from "复制" to "已复制" and its colour from `ThemeColor` to `subTextColor`. A timer that resets the label would need a coroutine effect, and it would add little. The label can simply stay until the code changes, and the control stays clickable, so the user can copy again if something else has replaced the clipboard content in the meantime.

The subtle case is refresh. If the flag were held by a plain `remember`, "已复制" would survive the arrival of a new code while the clipboard still held the old one, and the user could send a code that may no longer be valid. Keying the flag with `remember(inviteCode)` ties it to the exact string that was copied. A different code creates a new state holding false. If a refresh fails and the string stays the same, the flag stays true, which is still correct.

Take `inviteCode` equal to "A1B2C3". Under the present lines the row shows "A1B2C3" and "刷新", and tapping the code does nothing. Under the new lines it shows "A1B2C3", "复制" and "刷新". One tap puts exactly "A1B2C3" on the clipboard, and the middle label reads "已复制". If a refresh then delivers "D4E5F6", the label returns to "复制", and the next tap copies "D4E5F6". With an empty `inviteCode`, the `isNotBlank` check emits no control, so the row contains the empty text and "刷新" as it does today, and nobody can overwrite their clipboard with an empty string.

I put this in a small private composable, `InviteCodeCopy`, placed just before `MemberRow`, instead of inlining it. The clipboard, the flag and the blank check belong together, and the call in the row stays a single line. Being private, it adds nothing that other files could come to depend on. The `onClickLabel` "复制邀请码" gives screen readers a clear description of the action, because the bare word "复制" does not say what gets copied. The header comment lists what the invite code entry offers, so it has to mention copying as well, and it should describe the new composable next to `MemberRow`.

A Compose UI test should pin down four things. Tapping "复制" places the exact code on the clipboard and changes the label to "已复制". Recomposing with a different code brings "复制" back, while recomposing with the same code keeps "已复制". A blank code shows neither label. Finally, tapping "刷新" still sends `RecordAction.RefreshCode` once and leaves the clipboard alone, and tapping the copy control sends no action at all.

@@ -1,11 +1,12 @@
 /*
  * Renders a page of settings for one shared account book. A header row holds a back control, and a
- * card below it lists the invite code (with its refresh), the share switch, type, members and an
- * end row, split by 1dp lines, above a
+ * card below it lists the invite code (with its copy and refresh controls), the share switch,
+ * type, members and an end row, split by 1dp lines, above a
  * share button. The share button only flips a remembered boolean. While that flag is true and an
  * activity can be found from the context, a share dialog appears carrying the invite code, with
  * its select and dismiss handlers built from the context, the state and the flag. MemberRow draws
- * one member line: a picture or initial, the nickname and a role label.
+ * one member line: a picture or initial, the nickname and a role label. InviteCodeCopy draws the
+ * control that puts the invite code on the clipboard and then says so.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +81,7 @@
                     Text("邀请码", style = typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(uiState.inviteCode, style = typography.bodySmall)
+                        InviteCodeCopy(uiState.inviteCode)
                         Text("刷新", Modifier.clickable { onAction(RecordAction.RefreshCode) }, color = colorScheme.ThemeColor, style = typography.bodySmall)
                     }
                 }
@@ -195,6 +199,30 @@
                 onDismiss = remember {ClearInputAction(shareDialog)}
             )
         }
+    }
+}
+@Composable
+private fun InviteCodeCopy(inviteCode:String){
+    val typography= MaterialTheme.typography
+    val colorScheme =LocalAppColors.current
+    val clipboard= LocalClipboardManager.current
+    // Keyed on the code, so the confirmation only ever refers to the code that was copied. A
+    // refreshed code starts again as not copied.
+    val copied =remember(inviteCode) { mutableStateOf(false) }
+    // Without a code there is nothing to copy, so no control is drawn.
+    if (inviteCode.isNotBlank()){
+        Text(
+            text = if (copied.value) "已复制" else "复制",
+            // It stays clickable after a copy, because something else may have replaced the
+            // clipboard content since then.
+            modifier = Modifier.clickable(onClickLabel = "复制邀请码") {
+                clipboard.setText(AnnotatedString(inviteCode))
+                copied.value=true
+            },
+            color = if (copied.value) colorScheme.subTextColor else colorScheme.ThemeColor,
+            maxLines = 1,
+            style = typography.bodySmall
+        )
     }
 }
 @Composable
